When loading the next page fails there is no good way for the list to show it. The caller can only end the load with stopLoadMore, which puts the footer back to its normal hint. If the footer is still on screen, the next scroll or layout pass starts the same load again, so a failing page can be requested over and over. The footer should be able to show the caller's own error message after a failed load. It should then wait for a tap, or an explicit retry from code, before loading again. Successful loads should behave exactly as they do now.

Today the footer has two states, and they follow the single flag mPullLoading. When it is false, the footer shows the xlistview_footer_hint_normal text with the spinner hidden. When it is true, it shows the xlistview_header_hint_loading text with the spinner visible. A load can start in two ways. One is a tap on mFooterContent. The other is onScrollChanged noticing that the last visible position equals getCount() - 1, which is the footer row itself. Both paths end in startLoadMore. It refuses only when loading is disabled, a load is already running or no listener is set.

The caller ends every load the same way, with stopLoadMore, which clears mPullLoading and redraws the footer. A failed request has no other exit that keeps the footer shown. Once it is ended, the footer looks ready again, and the scroll trigger has nothing that tells it to hold back. Suppose the list has ten rows, so getCount() is 11 with the footer. The footer is in view, so getLastVisiblePosition() returns 10. A failed load is ended with stopLoadMore. Any later onScrollChanged, even a small settle after a fling or a layout pass, sees mPullLoadEnable true, 11 > 1 and 10 == 10. It posts startLoadMore, and that calls onLoadMore again right away. If the server or network is still failing, this repeats for as long as the footer stays visible. The user gets no hint that anything went wrong, only a spinner that keeps coming back.

What I want is a third footer state: the last load failed. In it the footer shows a message chosen by the caller and no spinner. The automatic trigger on scroll is switched off. Only a deliberate action starts the next load, either a tap on the footer or a call from code. A caller might make that call when the network comes back, for example.

I take the message as a CharSequence from the caller, not from a fixed resource. The file only refers to two string resources, and the right wording of a failure depends on the caller. It might be "no connection", a server message, or "tap to retry". Passing text also means no new resources are needed for the feature. If the caller passes null, the footer falls back to the normal hint, so nothing ever shows an empty label by accident.

The public surface grows by three methods. stopLoadMoreWithError(CharSequence) ends a load as failed. retryLoadMore() starts a load as a tap would. isLoadMoreFailed() lets a caller ask about the state, for example before deciding whether to retry. stopLoadMore() keeps its name and meaning. It now also clears any failure, so a successful load always returns the footer to the plain "ready" state. The fragment that uses this list calls setPullLoadEnable, stopRefresh, stopLoadMore and setXListViewListener. None of those change signature or behaviour for a caller that never reports an error, so it keeps working as it does today.

Inside, startLoadMore needs to know where the request came from. I give it a boolean byUser. The footer click and retryLoadMore pass true, and the posted runnable in onScrollChanged passes false. The existing guards stay first and unchanged. After them comes one more rule: while mLoadFailed is set, a request with byUser false returns without doing anything. When a load does start, it clears mLoadFailed and mFailedHint before showing the loading state. That means the spinner state and the failed state can never both be set.

I also thought about leaving startLoadMore alone and only skipping the post in onScrollChanged while failed. That alone would be enough today, because the scroll path is the only automatic one. But the post is asynchronous. A runnable posted just before the failure is reported could still run afterwards and restart the load, although the footer already shows the error. So I do both. onScrollChanged does not post while mLoadFailed is set, which avoids queuing runnables for nothing. startLoadMore also checks again when the runnable actually runs.

I also considered simply calling setPullLoadEnable(false) on failure. Callers can do that today. But it collapses the footer entirely, and the user loses both the message and any way to retry. The failed state keeps the footer visible and tappable, which is the point.

showFooterState keeps its spinner rule based on mPullLoading. For the text, it first checks whether mLoadFailed is set and mFailedHint is not null. If so, it shows that text with setText(CharSequence). Otherwise it keeps the current choice between the loading and normal resources. Since a new load clears the failure, the loading text can never be hidden by a stale error message.

setPullLoadEnable(false) already clears mPullLoading. It now also clears the failure and its message, as the header comment promises for a running load, so disabling always resets the footer fully. Enabling does not touch the failure. Enabling only decides whether the footer is shown and whether loads are allowed. One edge case is a caller reporting an error after loading was already disabled. The footer is then collapsed, and a failure flag that silently survived into the next enable would surprise the caller. So stopLoadMoreWithError stores the failure only while loading is enabled, and clears mPullLoading in either case.

Other edge cases are simple. stopLoadMoreWithError while no load is running still puts the footer into the failed state. That is harmless and lets a caller show an error that came from elsewhere. retryLoadMore while a load is running does nothing, because the existing mPullLoading guard still applies. A tap on the footer while it shows the error starts the load, turns on the spinner and switches the text to the loading hint. If that load succeeds and the caller calls stopLoadMore, the footer is back to normal, and scrolling to the end loads automatically again.

Back to the example, ten rows and the footer in view, under the new lines. After stopLoadMoreWithError("No connection"), the footer reads "No connection" and the spinner is gone. A later onScrollChanged sees mLoadFailed true, so the condition fails and nothing is posted. Even a runnable posted earlier reaches startLoadMore with byUser false and returns. Only a tap or retryLoadMore calls onLoadMore. For a caller that only ever uses stopLoadMore, mLoadFailed is never set, and every path behaves as today.

The comments need to follow. The header comment says the caller ends a load with stopLoadMore and that the next tap or scroll can start another. That is still true for success, but it now has to describe the failed path and the fact that disabling also clears a failure. The class javadoc gets a sentence about the error state. The comment above onScrollChanged stays accurate, but the posted call now names the scroll origin.

A test should pin down several things. After stopLoadMoreWithError, simulated scroll callbacks with the footer in view never reach onLoadMore, while a click on the footer does, exactly once. stopLoadMore after a failure restores the automatic trigger and the normal hint. setPullLoadEnable(false) followed by true leaves isLoadMoreFailed false. An error reported while disabled does not mark the list as failed. A null message shows the normal hint.

@@ -3,8 +3,11 @@
  * is the only way a load begins: by tapping the footer or by the list bringing its last position
  * into view. It does nothing unless loading is enabled, no load is running and a listener is set.
  * Otherwise it marks loading and calls onLoadMore. The caller ends a load with stopLoadMore, and
- * the next tap or scroll to the end can start another. setPullLoadEnable(false) hides the footer
- * and clears any running load.
+ * the next tap or scroll to the end can start another. A load that went wrong is ended with
+ * stopLoadMoreWithError instead: the footer then shows the caller's message and only a tap, or
+ * retryLoadMore, starts the next load, so a footer that stays in view does not request the same
+ * failing page over and over. setPullLoadEnable(false) hides the footer and clears any running
+ * load and any failure.
  */
 package com.drarono.autoknow.widget;
 
@@ -21,7 +24,8 @@
 
 /**
  * ListView with a "more" footer. While loading more is enabled, the footer asks the listener for
- * the next page when it scrolls into view or is tapped; stopLoadMore makes it ready again.
+ * the next page when it scrolls into view or is tapped; stopLoadMore makes it ready again. After
+ * stopLoadMoreWithError it shows the given message and waits to be tapped before loading again.
  */
 public class XListView extends ListView {
 
@@ -41,6 +45,13 @@
 	 * from asking for the same page twice.
 	 */
 	private boolean mPullLoading;
+	/**
+	 * True from stopLoadMoreWithError until the next load starts, a plain stopLoadMore or disabling.
+	 * While it is set, the footer coming into view does not start a load by itself.
+	 */
+	private boolean mLoadFailed;
+	/** The message shown in the footer while mLoadFailed is set; null falls back to the normal hint. */
+	private CharSequence mFailedHint;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,7 +77,7 @@
 		mFooterContent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startLoadMore();
+				startLoadMore(true);
 			}
 		});
 		// Added as not selectable, so the footer is not a list item choice; taps reach it only
@@ -81,6 +92,8 @@
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 		if (!enable) {
 			mPullLoading = false;
+			mLoadFailed = false;
+			mFailedHint = null;
 		}
 		showFooterState();
 	}
@@ -91,7 +104,31 @@
 
 	public void stopLoadMore() {
 		mPullLoading = false;
+		mLoadFailed = false;
+		mFailedHint = null;
 		showFooterState();
+	}
+
+	/**
+	 * Ends the running load as failed. The footer shows errorHint (or the normal hint when it is
+	 * null) and waits for a tap or retryLoadMore instead of loading again when it is scrolled to.
+	 * While loading is disabled the footer is hidden, so no failure is kept.
+	 */
+	public void stopLoadMoreWithError(CharSequence errorHint) {
+		mPullLoading = false;
+		mLoadFailed = mPullLoadEnable;
+		mFailedHint = mPullLoadEnable ? errorHint : null;
+		showFooterState();
+	}
+
+	/** Starts the next load as a tap on the footer would, also after a failure. */
+	public void retryLoadMore() {
+		startLoadMore(true);
+	}
+
+	/** Whether the last load was ended with stopLoadMoreWithError and no new load has started yet. */
+	public boolean isLoadMoreFailed() {
+		return mLoadFailed;
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -100,14 +137,27 @@
 
 	private void showFooterState() {
 		mFooterProgress.setVisibility(mPullLoading ? View.VISIBLE : View.GONE);
-		mFooterHint.setText(mPullLoading ? R.string.xlistview_header_hint_loading : R.string.xlistview_footer_hint_normal);
+		if (mLoadFailed && mFailedHint != null) {
+			mFooterHint.setText(mFailedHint);
+		} else {
+			mFooterHint.setText(mPullLoading ? R.string.xlistview_header_hint_loading : R.string.xlistview_footer_hint_normal);
+		}
 	}
 
-	private void startLoadMore() {
+	/**
+	 * byUser is true for a tap on the footer or retryLoadMore, false when the footer scrolled into
+	 * view. After a failure only the first kind starts a load.
+	 */
+	private void startLoadMore(boolean byUser) {
 		if (!mPullLoadEnable || mPullLoading || mListener == null) {
 			return;
 		}
+		if (mLoadFailed && !byUser) {
+			return;
+		}
 		mPullLoading = true;
+		mLoadFailed = false;
+		mFailedHint = null;
 		showFooterState();
 		mListener.onLoadMore();
 	}
@@ -117,14 +167,15 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		// getCount includes the footer, so more than one means at least one other row. The last
-		// position is the footer itself.
-		if (mPullLoadEnable && getCount() > 1 && getLastVisiblePosition() == getCount() - 1) {
+		// position is the footer itself. After a failed load the footer waits for a tap instead.
+		if (mPullLoadEnable && !mLoadFailed && getCount() > 1 && getLastVisiblePosition() == getCount() - 1) {
 			// Posted, so startLoadMore runs on the UI thread after the current scroll or layout
-			// callback has returned.
+			// callback has returned. It checks for a failure again, since one may be reported
+			// before the runnable runs.
 			post(new Runnable() {
 				@Override
 				public void run() {
-					startLoadMore();
+					startLoadMore(false);
 				}
 			});
 		}
